Error texts are fixed English strings, and the Context that every caller passes is ignored. An app that shows these messages in another language, or wants its own wording for a code, has no way to supply that text. It also cannot describe a code the table lacks. Apps should be able to set their own text for a platform or device code, and to remove it again. Codes they leave alone must behave exactly as today.

Both lookups read from two static SparseArray tables that the static block fills once. getPlatformErrorCodeDescription returns the stored text or "Error code N". getDeviceErrorCodeDescription returns the stored text or an empty string. Neither method uses its Context argument. That leaves the app with no hook: the strings stay English, and a code missing from the tables can never get a proper message. The login-expired text for ERROR_TOKEN_INVALID and the "no data" text for ERROR_EMPTY_RESPONSE end up in user-facing errors through the platform wrapper and the command layer, so wording matters there.

I could let the app write straight into PLATFORM and DEVICE. That would overwrite the built-in text for good, and there would be no way back to the default. Instead I keep the app's texts in two separate tables, PLATFORM_OVERRIDES and DEVICE_OVERRIDES. Each getter checks the matching override first, then the built-in table, then the existing fallback. Two public setters, setPlatformErrorCodeDescription and setDeviceErrorCodeDescription, fill those tables. Passing null removes the entry, so the built-in text applies again. Apps have to call the setters by name, so those names are part of the feature.

I considered resolving the texts through the Context from Android string resources. That would tie the SDK to a resource naming scheme and still give the app no control over codes the SDK doesn't know. The Context parameter stays as it is, because every caller passes it and removing it would break them.

SparseArray is not thread-safe. The setters will probably run during app startup, while error paths may read from other threads, so the getters and setters become static synchronized. The static initializer still fills the built-in tables during class initialisation, which the JVM already serialises. Nothing changes for callers that never set a text: the fallback strings, the empty device result and the constants all stay. Some callers seem to treat an empty device description as "not a device code" and then fall back to the platform text. An override of "" for a device code therefore behaves like an unknown code, which is consistent. An override for a code that has no built-in text also works, so an app can describe new codes before the SDK knows them.

Some examples. Today getPlatformErrorCodeDescription(ctx, 2102) returns "Incorrect password". After setPlatformErrorCodeDescription(2102, "Mot de passe incorrect") it returns the French text. After setPlatformErrorCodeDescription(2102, null) it returns "Incorrect password" again. getPlatformErrorCodeDescription(ctx, 5000) returns "Error code 5000" both before and after, unless an override for 5000 is set. getDeviceErrorCodeDescription(ctx, 40000) returns "" today. Once a device override for 40000 is set, it returns that text instead.

A test should check four things: built-in texts and fallbacks are unchanged without overrides, an override wins over the built-in text, null removes it, and platform and device overrides stay separate, so setting 30001 on the platform side leaves the device text "The device is offline" alone. The getters' Javadoc has to mention that the app's text comes first.

@@ -17,6 +17,9 @@
 
     private static final SparseArray<String> PLATFORM = new SparseArray<>();
     private static final SparseArray<String> DEVICE = new SparseArray<>();
+    /** Texts set by the application; they take precedence over the built-in ones. */
+    private static final SparseArray<String> PLATFORM_OVERRIDES = new SparseArray<>();
+    private static final SparseArray<String> DEVICE_OVERRIDES = new SparseArray<>();
 
     static {
         PLATFORM.put(ERROR_PARAMETERS, "Invalid request parameters");
@@ -40,18 +43,50 @@
     }
 
     /**
-     * The text for a platform code; "Error code N" for a code without one.
+     * The text for a platform code: the application's own text if one was set, else the
+     * built-in one; "Error code N" for a code without either.
      */
-    public static String getPlatformErrorCodeDescription(Context context, int code) {
-        String description = PLATFORM.get(code);
+    public static synchronized String getPlatformErrorCodeDescription(Context context, int code) {
+        String description = PLATFORM_OVERRIDES.get(code);
+        if (description == null) {
+            description = PLATFORM.get(code);
+        }
         return description == null ? "Error code " + code : description;
     }
 
     /**
-     * The text for a device code; empty for a code the devices don't use.
+     * The text for a device code: the application's own text if one was set, else the
+     * built-in one; empty for a code with neither.
      */
-    public static String getDeviceErrorCodeDescription(Context context, int code) {
-        String description = DEVICE.get(code);
+    public static synchronized String getDeviceErrorCodeDescription(Context context, int code) {
+        String description = DEVICE_OVERRIDES.get(code);
+        if (description == null) {
+            description = DEVICE.get(code);
+        }
         return description == null ? "" : description;
     }
+
+    /**
+     * Sets the application's own text for a platform code, for example a translated one.
+     * A null description drops it again, so the built-in text applies.
+     */
+    public static synchronized void setPlatformErrorCodeDescription(int code, String description) {
+        if (description == null) {
+            PLATFORM_OVERRIDES.remove(code);
+        } else {
+            PLATFORM_OVERRIDES.put(code, description);
+        }
+    }
+
+    /**
+     * Sets the application's own text for a device code, for example a translated one.
+     * A null description drops it again, so the built-in text applies.
+     */
+    public static synchronized void setDeviceErrorCodeDescription(int code, String description) {
+        if (description == null) {
+            DEVICE_OVERRIDES.remove(code);
+        } else {
+            DEVICE_OVERRIDES.put(code, description);
+        }
+    }
 }
